The recharge handler in the card recharge fragment repeats itself. Each input field's text is read twice: once to check it and again to send it. The same long-toast call is written out four times across validation, success and server-error handling. The empty-field rule is woven into the if/else chain that also builds and sends the request.

Please tidy this so each value is read once, validation stands on its own, and the toast is shown in one place. Messages, their order, and the data sent to the server must stay exactly as they are.

Today doRecharge is one if/else-if/else chain. The first branch calls TextUtils.isEmpty on mCardNum.getText().toString(). If that is empty it shows "充值卡号不能为空" as a long toast. Otherwise it does the same check on mCardPwd and shows "充值密码不能为空". Only in the final else does it build a HashMap of userId, cardNumber and cardPassword and post it with ServerRequest.requestPost under UrlType.cardRecharge. In that else branch both fields are read from their EditText views a second time. So the values that were checked and the values that are sent come from separate getText().toString() calls, and the method mixes three jobs: reading input, deciding whether it is acceptable, and sending it.

The toast call has the same problem. MyToast.showToastLong(getActivity(), ...) appears in both validation branches of doRecharge, in onSuccess and in onServerError. Every one of those sites makes the same decision: a user-facing message becomes a long toast attached to the hosting activity. If that decision ever changes, all four copies would need to change together.

I plan three moves. First, doRecharge reads each field once into a local, cardNumber and cardPassword, and uses those locals for both the check and the request parameters. Second, the emptiness rule moves into a small private method, findMissingInput(cardNumber, cardPassword). It returns the message for the first empty field, or null when both are filled. Third, a private showMessage(String) wraps the toast, and all four sites call it.

With the validation returning a message, doRecharge becomes a guard followed by the straight-line send. It computes the missing message, shows it and returns if it is not null, and otherwise builds the map and posts. The old else branch disappears, along with a level of nesting around the request code.

I considered keeping the if/else chain and only hoisting the two strings into locals. That fixes the double read but leaves validation and sending tangled, and the toast calls stay duplicated. I also considered a boolean validator that shows the toast itself. That would hide a side effect inside something that reads like a check. Returning the message keeps findMissingInput a pure function of two strings, which is also easy to unit-test without an activity. The message texts stay inline in the helper rather than becoming constants, because each is used exactly once and moving them out would only spread the rule across the class.

Order and semantics must not shift. findMissingInput tests the card number first and returns immediately, so with both fields empty only the card-number message appears, as before. It still uses TextUtils.isEmpty, which looks only at length, so a field holding just spaces still counts as filled and is sent unchanged. The existing comment describing exactly this moves from doRecharge onto findMissingInput, where it stays true. The comments about userId coming from the fragment's arguments and the reply arriving through the RequestListener methods stay next to the lines they describe.

Some examples, checked against both versions. With both fields empty, the old chain takes its first branch and toasts "充值卡号不能为空". The new code gets that same string back from findMissingInput, shows it and returns without posting. With card number "123" and an empty password, the old code reaches the second branch and toasts "充值密码不能为空". The new helper passes the first test and returns that same string. With "123" and "abc", the old code reaches the else branch and sends userId, cardNumber "123" and cardPassword "abc". The new code gets null, falls through and puts the same three keys with the same values into the map before the same requestPost call.

The request itself is untouched: the parameter names, UrlType.cardRecharge, this as listener and the trailing null all stay. getArguments().getString("userId") is still called only when both fields are filled, so a missing field never touches the arguments. The fragment is built elsewhere with CardRechargeUI.class.newInstance(), and its arguments are probably set after that. Nothing about construction changes, and no public or protected member is renamed.

onSuccess and onServerError keep their signatures and still pass msg and errorMsg straight through, now via showMessage. The comment in onServerError about showing the server's own text with no local wording stays accurate. onConnectError remains empty, so a connection failure still shows nothing. That is existing behaviour and outside this tidy-up.

A test should pin findMissingInput directly. Both empty gives the card-number message, number only gives the password message, both filled gives null, and whitespace-only input counts as filled. A fragment-level test with a stubbed request layer should confirm that nothing is posted while a field is empty and that the posted map matches the typed text exactly.

@@ -73,25 +73,40 @@
 	}
 
 	/**
+	 * Each field is read once, so the values that are checked are the values that are sent.
+	 */
+	private void doRecharge() {
+		String cardNumber = mCardNum.getText().toString();
+		String cardPassword = mCardPwd.getText().toString();
+		String missing = findMissingInput(cardNumber, cardPassword);
+		if (missing != null) {
+			showMessage(missing);
+			return;
+		}
+		HashMap<String, String> textParams = new HashMap<String, String>();
+		// The userId comes from the fragment's arguments, so the fragment must be created with
+		// a Bundle holding that key.
+		textParams.put("userId", getArguments().getString("userId"));
+		textParams.put("cardNumber", cardNumber);
+		textParams.put("cardPassword", cardPassword);
+		// The reply comes back through the RequestListener methods below.
+		ServerRequest.requestPost(textParams, UrlType.cardRecharge, this, null);
+	}
+
+	/**
+	 * Returns the message for the first empty field, or null when both are filled.
 	 * The card number is checked before the password, so with both empty only the card-number
 	 * message appears. TextUtils.isEmpty tests only length, so input of just spaces counts as
 	 * filled and is sent.
 	 */
-	private void doRecharge() {
-		if (TextUtils.isEmpty(mCardNum.getText().toString())) {
-			MyToast.showToastLong(getActivity(), "充值卡号不能为空");
-		} else if (TextUtils.isEmpty(mCardPwd.getText().toString())) {
-			MyToast.showToastLong(getActivity(), "充值密码不能为空");
-		} else {
-			HashMap<String, String> textParams = new HashMap<String, String>();
-			// The userId comes from the fragment's arguments, so the fragment must be created with
-			// a Bundle holding that key.
-			textParams.put("userId", getArguments().getString("userId"));
-			textParams.put("cardNumber", mCardNum.getText().toString());
-			textParams.put("cardPassword", mCardPwd.getText().toString());
-			// The reply comes back through the RequestListener methods below.
-			ServerRequest.requestPost(textParams, UrlType.cardRecharge, this, null);
+	private String findMissingInput(String cardNumber, String cardPassword) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "充值卡号不能为空";
 		}
+		if (TextUtils.isEmpty(cardPassword)) {
+			return "充值密码不能为空";
+		}
+		return null;
 	}
 
 	@Override
@@ -131,13 +146,20 @@
 
 	@Override
 	public void onSuccess(UrlType urlType, String msg, JSONObject response, Object obj) {
-		MyToast.showToastLong(getActivity(), msg);
+		showMessage(msg);
 	}
 
 	@Override
 	public void onServerError(UrlType urlType, int serverErrorCode, String errorMsg, Object obj) {
 		// The server's own error text is shown as it arrives, with no local wording.
-		MyToast.showToastLong(getActivity(), errorMsg);
+		showMessage(errorMsg);
+	}
+
+	/**
+	 * Every message this fragment shows, from validation or from the server, is a long toast.
+	 */
+	private void showMessage(String message) {
+		MyToast.showToastLong(getActivity(), message);
 	}
 
 	@Override
